Tests can only see the last string a Lua callback received through the bridge. They cannot check whether a callback fired more than once, or in what order the results came. Tests need every delivery to a given function, oldest first, so repeated or duplicate callbacks can be caught.

Today `luaGot` walks the `Cocos2dxLuaJavaBridge` log, matches messages starting with "call <id> with ", and overwrites `got` on each match. Only the last payload survives, or null when there is none. A plugin that answers Lua twice, for example a push registration that reports a token and then reports again, looks the same as one that answers once. A test has no way to assert how many calls happened or what came first.

I want a helper that returns every payload for an id as a list, in log order. I also want `luaGot` to become the last element of that list, so the matching rule lives in one place. The other option the code suggests is a separate count-only helper next to `released` and `logged`. That would repeat the prefix logic and still hide the earlier payloads, so a list is the better fit. Pulling the prefix into a local variable also keeps the `startsWith` check and the `substring` length in step.

`luaGot` must behave exactly as before. With no matching message, the list is empty and it returns null, so `assertNull(luaGot(21))` still holds. A message "call 7 with " carries an empty payload. It lands in the list as "", and `luaGot(7)` still returns "", which is what `assertEquals("", luaGot(7))` relies on. If the log holds "call 5 with a" and then "call 5 with b", the list for 5 is ["a", "b"] and `luaGot(5)` is "b", the same as the old loop gave. Ids cannot bleed into each other: the prefix for 2 is "call 2 with ", which does not match "call 21 with ..." because of the space after the id.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Subclasses can then assert things like a size of one for a callback that must fire once.

@@ -10,6 +10,8 @@
 import android.telephony.TelephonyManager;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,13 +53,20 @@
 
 	/** The last string the Lua function got through the bridge, or null. */
 	protected static String luaGot(int id) {
-		String got = null;
+		List<String> calls = luaCalls(id);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	/** Every string the Lua function got through the bridge, oldest first; empty if none. */
+	protected static List<String> luaCalls(int id) {
+		List<String> calls = new ArrayList<>();
+		String prefix = "call " + id + " with ";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-			if (item.msg.startsWith("call " + id + " with ")) {
-				got = item.msg.substring(("call " + id + " with ").length());
+			if (item.msg.startsWith(prefix)) {
+				calls.add(item.msg.substring(prefix.length()));
 			}
 		}
-		return got;
+		return calls;
 	}
 
 	protected static boolean released(int id) {
